Slow-page detection trusts numbers that make no sense. A remote config with a page count of zero makes every page load, even a fast one, count as a weak network, and a zero or negative time limit or a negative toast gap is accepted just as readily. If the device clock is set back, a load that appears to end before it began wipes out the slow streak, and a last-toast time lying in the future silences the warning until the clock catches up. Unusable settings should leave the current ones in force, and clock changes should neither distort the streak nor block the toast.

The three page-load settings are read with getInteger and applied whenever the result is not null. Nothing looks at the value itself, so a zero or a negative number goes straight into mPageOpenLimitTimeMs, mPageOpenLimitCount or mPageToastThresholdM. The code that uses those fields assumes sensible numbers, and with others the detection changes meaning rather than just becoming stricter or looser.

The count is the worst case. A load within the limit sets mPageOpenOutOfLimitCount to 0, and the next check asks whether that counter is at least mPageOpenLimitCount. With a configured count of 0 and a load of 500 ms against a 3000 ms limit, the counter is 0, 0 >= 0 holds, and a weak-net upload goes out for a perfectly good page. A time limit of 0 has a similar flavour, since any load that takes at least a millisecond is then slow. A negative toast gap makes the elapsed-time test pass even when no time has gone by.

I want to refuse such values where they arrive instead of guarding each comparison. A missing key already leaves the current setting alone, so treating an unusable value the same way gives one rule to remember. Clamping to the nearest legal number is the alternative, but turning a count of 0 into 1 would still make the monitor far more eager than anyone probably intended. The lower bounds are 1 for the time and the count, and 0 for the toast gap, because a gap of 0 minutes is a reasonable way to ask for no throttling. Each value is judged separately, so a bad count does not discard a good time_ms beside it. An ignored value gets an error log line with its key, otherwise a typo in the config would be hard to spot.

The other two problems come from subtracting timestamps. The page duration is the finish time minus the start time, and both probably come from the wall clock, which a user or a network time sync can move. If the clock steps back during a load, the difference is negative. It is not above the limit, so the present else branch treats it as a fast load and clears the streak. Take two slow loads already counted, then a start at 100000 and a finish at 40000: the difference is -60000 and the counter drops from 2 to 0. With the new branches the reset needs a difference of at least 0, so the counter stays at 2 and the load is only noted in the log text.

Keeping the streak seems the honest choice, since such a load says nothing about the network in either direction. A duration of exactly 0 still resets it, as it does now. I prefer an extra branch to an early return from the method, because the start time probably still has to be cleared at the end, and falling through keeps that in one place.

The toast check has the same weakness over a longer span. The last toast time is read from shared preferences, so a value written while the clock was a day ahead survives the correction. The elapsed time is then about -86400000 ms, which is not above the 600000 ms of the default gap, and no toast appears for roughly a day plus ten minutes. A last toast that lies in the future cannot be real, so I let the toast through in that case. The current time is probably saved again right after it is shown, which would repair the stored value.

A toast shown five minutes ago is still suppressed with the ten-minute default, and a stored time of 0 still passes, because neither gives a negative difference. The preference key and the config keys keep their names and meaning.

Tests should pin the boundaries: a count of 0 is ignored while 1 is accepted, a toast gap of -1 is ignored while 0 is accepted, and a valid time next to an invalid count still takes effect. For the clock, a finish before its start should leave the streak as it was, and a stored toast time ahead of now should not hold the toast back.

@@ -205,7 +205,7 @@
 
     public void registerOrangeConfig() {
         // Runs on each update of the namespace; every setting keeps its current value when its key
-        // is missing.
+        // is missing, and a page-load limit also keeps it when the new value is out of range.
         UniApi.getConfigCenter().register(ORANGE_CONFIG_NAME, new ConfigsUpdateCallback() {
             @Override
             public void onConfigUpdate(String configName, Map<String, String> changeNamespace) {
@@ -230,15 +230,16 @@
                         JSONObject jsonObject = JSONObject.parseObject(pageOutOfTimeStr);
                         // 用getInteger方法作类型转换
                         Integer newTimeMs = jsonObject.getInteger("time_ms");
-                        if (newTimeMs != null) {
+                        if (isUsableLimit("time_ms", newTimeMs, 1)) {
                             mPageOpenLimitTimeMs = newTimeMs;
                         }
                         Integer newCount = jsonObject.getInteger("count");
-                        if (newCount != null) {
+                        if (isUsableLimit("count", newCount, 1)) {
                             mPageOpenLimitCount = newCount;
                         }
                         Integer newToastThreshold = jsonObject.getInteger("toast_threshold_m");
-                        if (newToastThreshold != null) {
+                        // 0 is allowed here and means no minimum gap between toasts.
+                        if (isUsableLimit("toast_threshold_m", newToastThreshold, 0)) {
                             mPageToastThresholdM = newToastThreshold;
                         }
                     }
@@ -255,6 +256,21 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a page-load limit read from the config can be applied. A missing value is
+     * skipped silently; one below the minimum is logged, and the caller keeps its current setting.
+     */
+    private static boolean isUsableLimit(String key, Integer value, int minValue) {
+        if (value == null) {
+            return false;
+        }
+        if (value < minValue) {
+            UniApi.getLogger().e(TAG, "config ignored, " + key + ": " + value + " < " + minValue);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -540,12 +556,17 @@
         if (openDebtTimeMs > mPageOpenLimitTimeMs) {
             ++mPageOpenOutOfLimitCount;
             sb.append(", OpenOutOfLimit: " + mPageOpenOutOfLimitCount + "/" + mPageOpenLimitCount);
+        } else if (openDebtTimeMs >= 0) {
+            mPageOpenOutOfLimitCount = 0;
         } else {
-            mPageOpenOutOfLimitCount = 0;
+            // The clock was set back during the load, so the duration says nothing about the
+            // network and the streak stays as it was.
+            sb.append(", finish before start, not counted");
         }
 
         // Reaching the limit resets the streak and replaces any pending upload with one that
-        // carries the weak-net tracking name.
+        // carries the weak-net tracking name. The limit is at least 1, so a streak of 0 never
+        // reaches it.
         if (mPageOpenOutOfLimitCount >= mPageOpenLimitCount) {
             sb.append(", should detect");
             mPageOpenOutOfLimitCount = 0;
@@ -559,9 +580,11 @@
             // no toast was ever shown, so the first check passes.
             long toastTimeMs = sp.getLong(SP_KEY_PAGE_TOAST_TIME, 0);
             long currentTimeMillis = System.currentTimeMillis();
+            long sinceToastMs = currentTimeMillis - toastTimeMs;
             // With the default of 10 minutes, 600000 ms must have passed; a toast shown 5 minutes
-            // ago suppresses this one, but the upload above still goes out.
-            if ((currentTimeMillis - toastTimeMs) > mPageToastThresholdM * 60 * 1000L) {
+            // ago suppresses this one, but the upload above still goes out. A negative gap means
+            // the clock was set back after the last toast, and must not suppress this one.
+            if (sinceToastMs < 0 || sinceToastMs > mPageToastThresholdM * 60 * 1000L) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
